The tab pager's adapter accepts any list of fragments, but it only has two tab titles. A third fragment quietly gets the second title, so two tabs read the same. A null entry or an out-of-range position only fails later, deep inside the pager, with a bare list exception that does not mention the tabs at all. The adapter should refuse a fragment list that does not pair one non-null fragment with each title. It should also report a bad position in its own words. Mistakes in setting up this screen would then show up at once and be easy to understand.

Today `PageAdapter` stores whatever list it receives and serves it by position. `getCount` returns `fragments.size()` and `getItem` returns `fragments.get(position)`. `getPageTitle` is separate from the list: it returns "销售提现" for position 0 and "平台奖金提现" for every other position, and its comment admits that this covers any page beyond the two fragments. So the number of pages comes from the list, but the labels assume exactly two pages. Nothing ties the two together.

That gap causes four quiet failures. Suppose someone adds a third fragment in `initView`. `getCount` becomes 3, and `setupWithViewPager` builds three tabs labelled "销售提现", "平台奖金提现", "平台奖金提现". Nothing fails; the screen is just wrong. Suppose the list holds a null. `getItem` then returns null even though it is marked `@NonNull`, and the fragment machinery fails later with a null-pointer error far from the cause. A null list fails the first time `getCount` runs. Finally, `getItem` with a bad position throws the list's own index exception, and `getPageTitle` with a bad position, even a negative one, happily returns the second title.

I want the adapter to check its input once, in the constructor. There are exactly as many titles as pages, so I will keep the two titles in a constant array and test the list against its length. I throw `IllegalArgumentException` when the list is null, when its size differs from the number of titles, or when any element is null. The message for a null element names both the position and the tab title, so the failing tab is obvious. The size message states how many fragments are expected and how many arrived. I also considered leaving `getPageTitle` as it is and only logging a warning for a mismatch. But the mislabelled tab is the actual bug, and the only code that builds this adapter passes two fragments. Failing hard costs nothing for correct use and catches the mistake at the moment it is made.

A check in the constructor only holds if the list cannot change afterwards. The adapter currently keeps the caller's list by reference, and the comment in `initView` says so. I will copy the list into a new `ArrayList`, which is already imported, and make the field final. The comment in `initView` then has to change: the adapter copies the list and rejects it unless it holds one non-null fragment per title. The size and order of the list still set the page count and order.

For positions, a small private `checkPosition` helper throws `IndexOutOfBoundsException` with a message naming the position and the page count. Both `getItem` and `getPageTitle` call it. `getPageTitle` then returns `TITLES[position]`. The comment in `getItem` claims the pager never asks for an out-of-range position. That claim no longer does any work, so I will replace it with a note that bad positions are reported with the page count.

Some examples. With the current two fragments, everything behaves as before. `getCount` is 2, `getPageTitle(0)` gives "销售提现", `getPageTitle(1)` gives "平台奖金提现", and `getItem` returns the same fragments. With three fragments, the current code shows three tabs, two of them labelled "平台奖金提现". The new code throws at construction with "PageAdapter needs exactly 2 fragments, one per tab title, but got 3". On a correct adapter, `getItem(2)` currently throws the list's generic index error; it will throw "No page at position 2, this adapter has 2 pages". `getPageTitle(-1)` currently returns "平台奖金提现" and will throw the same kind of exception.

The one change a caller can observe is that `getPageTitle` now throws for positions outside 0 to 1, where it used to return the second title. No caller of this adapter depends on that, and the pager itself only asks for positions below `getCount`. The activity opens as before, whether from the wallet screen through `launch` or from the wallet test through `open`, because `initView` still passes two non-null fragments. The titles, their order and the manual `addTab` calls stay untouched.

A test should build `PageAdapter` with the activity's support fragment manager. It should check that lists of one and three fragments, a list containing a null and a null list each throw `IllegalArgumentException`, with messages that mention the counts or the position. It should also check that `getPageTitle(0)` and `getPageTitle(1)` still return the two titles and that `getItem(2)` and `getPageTitle(2)` throw `IndexOutOfBoundsException`. Finally, it should check that clearing the original list after construction does not change `getCount`.

@@ -56,8 +56,8 @@
         fragments.add(new tixianjilu_fragment2());
         tab_layout.addTab(tab_layout.newTab());
         tab_layout.addTab(tab_layout.newTab());
-        // The adapter keeps this list by reference, so the list's size and order set the page
-        // count and order.
+        // The adapter copies this list and rejects it unless it holds one non-null fragment per
+        // tab title, so the list's size and order set the page count and order.
         frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         // With autoRefresh false, the tabs are built from the adapter once here and are not
         // rebuilt if the adapter data changes later. Each tab takes its text from getPageTitle.
@@ -79,17 +79,34 @@
      */
     public static class PageAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private static final String[] TITLES = {"销售提现", "平台奖金提现"};
+
+        private final List<Fragment> fragments;
 
         public PageAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-            this.fragments = fragments;
+            if (fragments == null) {
+                throw new IllegalArgumentException("PageAdapter needs a fragment list, got null");
+            }
+            if (fragments.size() != TITLES.length) {
+                throw new IllegalArgumentException("PageAdapter needs exactly " + TITLES.length
+                        + " fragments, one per tab title, but got " + fragments.size());
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) == null) {
+                    throw new IllegalArgumentException("PageAdapter got a null fragment at position "
+                            + i + " (tab \"" + TITLES[i] + "\")");
+                }
+            }
+            // Copy so that later changes to the caller's list cannot undo the checks above.
+            this.fragments = new ArrayList<>(fragments);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The pager only asks for positions below getCount, so get stays in range.
+            // A bad position is reported together with the page count.
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -101,9 +118,16 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only position 0 gets the first title. Every other position gets the second,
-            // including any page added past the two fragments.
-            return position == 0 ? "销售提现" : "平台奖金提现";
+            // Titles pair with fragments by position; the constructor makes their counts match.
+            checkPosition(position);
+            return TITLES[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", this adapter has " + fragments.size() + " pages");
+            }
         }
     }
 
